The ranking tests cover a podium with three or more ranked users, and with two or one, but never the case where nobody has done any task in either month. A fresh team or a quiet month looks exactly like that. We want a test that pins down what both ranking screens show then: three empty podium places, the signed-in user unranked with no income, and award pages that still show their rules but have empty lists. For the positive award, the bar should show 0/50 and be empty. Nothing in the current tests would catch a crash or blank screen in this state.

The board helper already copes with short rankings. In its podium loop, a place whose index is past the end of the ranking gets only its heading. After the loop, a user who is not found falls through to "未上榜" and "收入：无". So board(Collections.emptyList(), "王五", true) already yields the right sequence: 第二名, 第一名, 第三名, 排名, 姓名, 任务量, 收入, 未上榜, 收入：无. Without the header the four column titles drop out. What is missing is a test that ever builds that state and opens the screens on it.

The closest test is the one for one or two ranked users. It loops over the kept lists ("1", "3") and ("3"). Inside restart it rebuilds the received and bulk arrays so that only rows whose userId is in the kept list survive. An empty kept list would strip every row and leave nobody ranked. I can't simply add that list to the loop, though. The test waits for rank_first_name to become non-empty, and with nobody ranked the first place never gets a name, so the wait would never end. The test also picks its expected names with a two-way choice on kept.size().

So the empty case needs its own test. The seed filtering in that loop is exactly what it needs, so I move it into a small static helper, keepOnly, which takes the seed and the user ids to keep. The existing test then calls restart(seed -> keepOnly(seed, kept)), and its behaviour is unchanged. The new test calls keepOnly with an empty list. The seed parameter is used with getAsJsonArray(String) and add(String, JsonArray), so it is a JsonObject, and the helper needs that import next to JsonArray.

Waiting is the tricky part, because every existing signal waits for something to appear that won't appear here. For the this-month frame and the first last-month page, I wait until texts(...) contains "未上榜". That is the one text that marks an answered, empty ranking. It is probably filled in by the response rather than being the layout default, but the full comparison afterwards would catch a mismatch anyway.

The award pages need other signals. On the positive page, the bar text still fills: it should read "0/50", since 0 is under the first quantity, the same way 王五's d tasks read d + "/50" in the bar test. On the attendance page, last_month_rank_days should still fill with 0 of d days. The lastMonthTabs test waits for each list's item count to be above zero, but that never happens here, so I wait on those two texts instead. Then I idle the main looper once more before comparing the excellent and member pages, which have no text of their own to wait on. Their requests are probably served in the same pass as the others.

The expected award pages come from the award helper with no rows. The head texts are the same as in lastMonthTabs. The positive head ends in "我的完成度,0/50,积极奖名单". The attendance head reads "符合天数：0/" + d and "获得奖金：0.00元", the same figures 张三 gets there. The excellent and member heads have no list entries. For example, the excellent page becomes 奖金：200元, 条件：每月收入排名前2位。, 优秀奖名单, 姓名, 任务量, 收入, and nothing after. Today no test checks such a page, so a screen that crashed or stayed blank on an empty list would pass unnoticed.

As in the existing tab test, each label click must leave only its own label selected. Then I assert the bar with assertBar(positive, "0/50", 0, 50). That checks the full bar has a positive width while the filled part is 0 * width / 50.0 truncated, which is 0. To make the emptiness explicit and not just implied by the texts, I also check that each award page's list adapter reports zero items. The excellent and member lists share last_month_recyclerview with the attendance list, so I look them up inside each page view through LISTS, as the file already does.

The signed-in user is 王五 on 13800000003, the same user the one-or-two test uses, so both boards end with his unranked lines. Because of the empty kept list, the this-month board doesn't depend on the run date either. thisMonth would give 李四 91 * p tasks for p past days, but all of 李四's rows are gone, so the expected ranking is empty on any day, including the first of the month.

One comment needs mending. In board, the podium loop says "fewer than three ranked: that place stays empty". It should say this includes nobody ranked at all, since the new test now relies on that path. The javadoc of the existing test needs nothing, and the other tests are untouched.

The new test pins down four things for a month with no completed tasks. Both boards show three headed but empty places. The user is unranked with no income. Every award page keeps its rules and an empty list, with zero-day attendance and no bonus. And the positive bar is present but unfilled, toward the first quantity.

@@ -21,6 +21,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.solrolio.lvorderreceiver.Activity.HomePageMainActivity;
 
 import org.junit.Test;
@@ -99,7 +100,7 @@
         for (int k = 0; k < 3; k++) {
             int at = new int[]{1, 0, 2}[k];
             out.add(places[k]);
-            if (at >= ranked.size()) continue; // fewer than three ranked: that place stays empty
+            if (at >= ranked.size()) continue; // fewer than three ranked, or none at all: that place stays empty
             Object[] r = ranked.get(at);
             out.addAll(Arrays.asList((String) r[0], r[1] + "单", yuan(r[2]) + "元"));
         }
@@ -123,6 +124,18 @@
     private static List<String> add(List<String> list, String... more) {
         list.addAll(Arrays.asList(more));
         return list;
+    }
+
+    /** Keeps only these users' rows in the seed's received and bulk arrays, so only they have done tasks. */
+    private static void keepOnly(JsonObject seed, List<String> users) {
+        for (String rows : new String[]{"received", "bulk"}) {
+            JsonArray left = new JsonArray();
+            seed.getAsJsonArray(rows).forEach(r -> {
+                // Only rows whose userId is in users survive, in both the received and bulk arrays.
+                if (users.contains(r.getAsJsonObject().get("userId").getAsString())) left.add(r);
+            });
+            seed.add(rows, left);
+        }
     }
 
     /** An award page: its head texts, the list header, then name, tasks, income (no units) of each row. */
@@ -318,17 +331,7 @@
     public void oneOrTwoRankedShowOnThePodium_andTheBottomButtonKeepsTheScreen() throws Exception {
         for (List<String> kept : Arrays.asList(Arrays.asList("1", "3"), Collections.singletonList("3"))) {
             // only these users have done tasks, in both months
-            restart(seed -> {
-                for (String rows : new String[]{"received", "bulk"}) {
-                    JsonArray left = new JsonArray();
-                    seed.getAsJsonArray(rows).forEach(r -> {
-                        // Only rows whose userId is in kept survive, in both the received and bulk
-                        // arrays.
-                        if (kept.contains(r.getAsJsonObject().get("userId").getAsString())) left.add(r);
-                    });
-                    seed.add(rows, left);
-                }
-            });
+            restart(seed -> keepOnly(seed, kept));
             List<String> names = kept.size() == 2 ? Arrays.asList("张三", "王五") : Collections.singletonList("王五");
             HomePageMainActivity home = openRanking("13800000003"); // 王五
             waitFor(() -> text(frame(home), R.id.rank_first_name).length() > 0);
@@ -347,6 +350,43 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(board(last, "王五", false), texts(page));
         }
+    }
+
+    @Test
+    public void nobodyWithTasksLeavesThePodiumEmpty_andEveryAwardListEmpty() throws Exception {
+        // no received or bulk rows for anyone, in either month
+        restart(seed -> keepOnly(seed, Collections.emptyList()));
+        HomePageMainActivity home = openRanking("13800000003"); // 王五
+        // No podium name ever fills, so the unranked text shows that the answer has arrived.
+        waitFor(() -> texts(frame(home)).contains("未上榜"));
+        assertEquals(board(Collections.emptyList(), "王五", true), texts(frame(home)));
+
+        ViewPager pager = openLastMonth(home);
+        View first = page(pager, 0);
+        waitFor(() -> texts(first).contains("未上榜"));
+        assertEquals(board(Collections.emptyList(), "王五", false), texts(first));
+        // The award lists stay empty, so the pages are awaited by their texts instead.
+        View positive = page(pager, 1);
+        waitFor(() -> text(positive, R.id.positive_gradual_view_text).length() > 0);
+        View attendance = page(pager, 2);
+        waitFor(() -> text(attendance, R.id.last_month_rank_days).length() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Every award page keeps its rules and shows no rows; nobody attended a day or earned a bonus.
+        List<List<String>> pages = Arrays.asList(null, award("第1档,奖金：20元,条件：每月任务量超过50条即可获得,第2档,奖金：50元,"
+                        + "条件：每月任务量超过100条即可获得,第3档,奖金：100元,条件：每月任务量超过500条即可获得,我的完成度,0/50,积极奖名单"),
+                award("奖金：300元," + ATTENDANCE_RULE + ",符合天数：0/" + d + ",获得奖金：0.00元,全勤奖名单"),
+                award("奖金：200元,条件：每月收入排名前2位。,优秀奖名单"),
+                award("奖金：100元,条件：每月收入排名前3位。,会员奖名单"));
+        for (int i = 1; i < 5; i++) {
+            pager.getRootView().findViewById(LABELS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(Collections.singletonList(i), selected(pager));
+            assertEquals(pages.get(i), texts(page(pager, i)));
+            assertEquals(0, ((RecyclerView) page(pager, i).findViewById(LISTS[i])).getAdapter().getItemCount());
+        }
+        // No tasks done: the bar runs toward the first quantity and is not filled at all.
+        assertBar(positive, "0/50", 0, 50);
     }
 
     @Test
